The tests run the add-variable action wrapped in MakeVariableForAction, but they only check which variable lands in which element slot. Nothing checks the axes that this route produces. A wrapped add could leave a new dimension without its axis, create one dimension per element, or ignore gridlines already switched on, and the tests would still pass. Please cover the wrapped route for axes as well: one axis per new dimension, no gridlines by default, and gridlines on a new axis when the existing axis has them. Existing checks should stay as they are.

The class comment names three things under test: the element slots, the same flow with the action wrapped in MakeVariableForAction, and the rule that each new dimension gets one axis whose gridlines match the existing axis. The last two never meet. After the wrapped action for "x" runs, the present test checks that modify returns something and goes straight on to look up the elements. It asks nothing about the coordinates, so the axis rule is untested for anyone who adds a variable by name.

That matters because the wrapped route starts from different input. The bare action is given a variable ID, while the wrapper gets only the name "x" and a null, and has to arrive at a variable equal to the one registered in setUp. Whatever it does in between probably ends in the same inner modify call, but that is exactly the assumption a test should hold in place. If the wrapper ever prepared the specification differently, the slots could still be right while the axes were wrong.

A concrete case makes the gap clear. Suppose "x" is added through the wrapper, gridlines are turned on for its axis, and "y1" is then added through the wrapper, but the new axis comes out without gridlines. Under the present lines the wrapped "x" step checks only its result and the elements, so nothing notices. Under the new lines the final check expects two dimensions, each with one axis that has gridlines, so the bare axis for "y1" fails it. Likewise, if the wrapped "x" produced two dimensions, one for the point and one for the line, the expected count of 1 would catch it.

I want two separate new cases, one with gridlines left off and one with them switched on between the two adds. A single case would only show one direction: an action that always added gridlines to a second axis would satisfy the second, and one that never added them would satisfy the first. The case without gridlines also begins by expecting 0 dimensions, so the later counts of 1 and 2 really come from the wrapped adds and not from something setUp left behind.

The check itself is the same each time: count the dimensions, require exactly one axis on each, and look at whether the major tick has a gridlines child. I put that in a small private helper next to getCoordinatesSpec, taking the expected count and whether gridlines are expected. Writing the nested loops out at every step would bury the few values that differ. I leave the existing axis tests alone; rewriting them around the helper would add risk to checks that already do their job, for no gain in coverage.

The helper fetches the coordinates afresh on each call through getCoordinatesSpec. That keeps the calls short and means the check always reads what is in the specification at that moment. With an expected count of 0 the loop body simply never runs, so the gridlines argument has no effect there, and passing false is harmless.

I also want one axis check inside the existing wrapped test, right after "x" is bound. That test goes on to show both elements sharing x, and it is the natural spot to say that sharing means one dimension and not one per element. I stop there and do not assert dimension counts after the later adds that target a single element. How "y1" on one element and "y2" on the other map to dimensions is a separate question, and I would have to check the action before fixing a number for it.

For the gridline case, only the axis for "x" exists when I set its gridlines child, so indexing the first dimension and its first axis is safe once the preceding check has confirmed one of each. No new imports should be needed, since the types involved are already used for the existing tests. The class comment needs a small update so that it says the axis rule is now checked for both the bare and the wrapped action.

@@ -4,7 +4,7 @@
  * targeted elements, filling the X slot first and then Y. With no target index it reaches every
  * element, and an index picks one element counting from 1. The tests check the element slots, the
  * same flow with the action wrapped in MakeVariableForAction, and that each new dimension gets one
- * axis whose gridlines match those of the existing axis.
+ * axis whose gridlines match those of the existing axis, for the bare action and the wrapped one.
  */
 package com.qualara.vis.action.dimension;
 
@@ -90,6 +90,8 @@
 		// to bind a variable equal to the x registered in setUp.
 		SpecificationAction action = new MakeVariableForAction(add, "x", null);
 		assertNotNull(action.modify(top));
+		// Both elements share x, so there is one dimension and not one per element.
+		assertAxes(1, false);
 
 		ElementSpecification[] elements = top
 				.findDescendantsOfType(ElementSpecification.class);
@@ -217,6 +219,36 @@
 				assertNotNull(axisSpecifications[j].getMajorTickChild().getGridLinesChild());
 			}
 		}
+	}
+
+	public void testMakeVariableWithAxis() throws Exception {
+		assertAxes(0, false);
+
+		SpecificationAction action = new MakeVariableForAction(
+				new AddVariableAsDimensionAction(), "x", null);
+		assertNotNull(action.modify(top));
+		assertAxes(1, false);
+
+		// Nothing turned gridlines on, so the second axis must not have them either
+		action = new MakeVariableForAction(new AddVariableAsDimensionAction(), "y1", null);
+		assertNotNull(action.modify(top));
+		assertAxes(2, false);
+	}
+
+	public void testMakeVariableWithAxisAndGridlines() throws Exception {
+		SpecificationAction action = new MakeVariableForAction(
+				new AddVariableAsDimensionAction(), "x", null);
+		assertNotNull(action.modify(top));
+		assertAxes(1, false);
+
+		// Switch gridlines on for x's axis, the only one so far
+		getCoordinatesSpec().getDimensionSpecifications()[0].getAxisSpecifications()[0]
+				.getMajorTickChild().setGridLinesChild(new GridlineSpecification());
+
+		// Now, add y1 by name and expect that gridlines are on the new axis
+		action = new MakeVariableForAction(new AddVariableAsDimensionAction(), "y1", null);
+		assertNotNull(action.modify(top));
+		assertAxes(2, true);
 	}
 
 	@Override
@@ -234,6 +266,23 @@
 		this.top.addVariable(this.y2);
 	}
 
+	/**
+	 * Checks the number of dimensions, that each has exactly one axis, and that every axis has
+	 * gridlines on its major tick, or that none has.
+	 */
+	private void assertAxes(int dimensionCount, boolean gridlines) {
+		DimensionSpecification[] dimSpecs = getCoordinatesSpec()
+				.getDimensionSpecifications();
+		assertEquals(dimensionCount, dimSpecs.length);
+		for (int i = 0; i < dimSpecs.length; i++) {
+			AxisSpecification[] axisSpecifications = dimSpecs[i]
+					.getAxisSpecifications();
+			assertEquals(1, axisSpecifications.length);
+			assertEquals(gridlines,
+					axisSpecifications[0].getMajorTickChild().getGridLinesChild() != null);
+		}
+	}
+
 	private CoordinatesSpecification getCoordinatesSpec() {
 		// Takes the first coordinates of the first graph; if setUp had left no graph or no
 		// coordinates, this indexing would throw ArrayIndexOutOfBoundsException.
